When the draft in the feed's comment row answers another user, the row shows only the draft text. The reply wording exists only as the input's hint, which the draft hides, so people cannot tell that "hi" will go out as a reply, or to whom. The only way to stop replying from the row is to lose the draft.

Show who a draft replies to beside its text, and let a tap there drop the reply while keeping the draft. Rows without a reply should look as they do now, and a hint must not keep naming someone no longer being answered.

The row learns everything it shows through setData. That method reads two things from the card, draftComment and replyUser, and turns them into the input's text and hint. If replyUser is somebody other than the current user, the hint becomes the reply_comment string formatted with that user's name. That is the only place where the row says a reply is under way.

The trouble is that this hint can never be seen. A text view draws its hint only while its text is empty. But setData treats a missing or empty draft as the end of the reply: it sets replyUser to null in the same branch that clears the text. So whenever the reply branch is taken, there is a draft with content, and that content is written into the input on top of the hint. The two conditions exclude each other.

Take a card with draft "hi" and a replyUser named Ann. Under the present lines the first branch is skipped, the hint becomes the reply string with Ann's name, and the text becomes "hi". The user sees "hi" and nothing else, exactly as for a plain comment. Now take the same card with an empty draft. The first branch clears replyUser, so the hint is the default say_some_tips. In neither case does Ann's name reach the screen.

There is also no way out of the reply that keeps the text. The row does accept a card with a draft and no replyUser, because that is what remains when the reply target is the current user. Nothing in the row lets a user ask for that state, though; emptying the draft is the one road, and it throws the words away.

A smaller fault sits in the same method. With a draft and no reply target, the local hint stays null and setHint is skipped, so the input keeps whatever hint it had. If the row was last bound to the reply to Ann and is then bound to a card with a plain draft, it still carries Ann's name underneath. Nobody sees it on screen, but it is wrong state, and accessibility services can probably read it. Dropping a reply would run straight into this, so it has to be put right as part of the same work.

I want a small label on the input's own line, to its left, holding the same reply string. The obvious alternative is to put the name into the input's text, but the row treats that text as the draft, and a prefix there would be mistaken for what the user typed. A second line above the input is the other candidate. The row is fixed at 68dp and the input already sits 32dp up, so a further line would be tight and would probably clip at larger font scales. Sharing the line costs width only, and width is the one thing an input that is cut to one line can give up.

RelativeLayout handles the sharing well. The input gets a RIGHT_OF rule pointing at the label. When the label is GONE the rule finds no anchor, and the MATCH_PARENT input runs from the row's left padding as it does today. I put the 8dp gap on the label as its right margin, not on the input as a left margin, so the gap disappears with the label and rows without a reply keep their layout. The rule needs an id to refer to, and a framework id avoids both a new resource and a call that depends on the platform version.

Names can be long, so the label is limited to 120dp and cut at the end. On a 320dp wide screen the 16dp side paddings leave 288dp. A label at its limit plus the gap takes 128dp, and the draft keeps 160dp. The cross that marks the label as removable is a compound drawable at its right edge, not a character in the string, because a character at the end would be the first thing lost when a name is shortened.

Tapping the label sets replyUser to null on the bound card and binds that card again through setData. I prefer that to hiding the label by hand, since one path then decides text, hint and label together. It writes to the card itself, which is the object a tap on the input sends along, so whoever opens the editor next reads a card without a reply target. I see no need for a new event. What still has to be checked is whether the draft object keeps a reply reference of its own; the row only ever uses its content.

In setData I compute the reply text once and derive the rest from it. A null reply text means the default hint and a hidden label; anything else goes to both. For the "hi" and Ann card, the new lines give text "hi", the reply string as hint, and a visible label with the same string. After a tap on the label, the text is still "hi", the hint is say_some_tips and the label is gone. If the row then moves on to another card with a plain draft, the hint does not name Ann and the label stays hidden.

The hint keeps its guard against pointless writes, now as a comparison in a small helper. A reply aimed at the current user is still dropped while the draft stays, so no label appears for it. Binding a null card also behaves as before: the text is cleared and then the assignment to replyUser throws. That is a separate question, and I don't want to settle it silently here.

The rebinding that follows a comment status event goes through setData as well, so the label follows those updates without code of its own. For accessibility I give the label a description made of the reply string and the platform's own word for cancel, since the cross by itself is never read out. The touch area is only as tall as a line of text, which is modest but probably about the same as the input next to it.

Tests should bind a card with draft "hi" and another user, and expect a visible label containing that user's name and the text "hi". A click on the label should then leave draftComment untouched, replyUser null, the label GONE and the default hint in place. Binding with no draft, and with the current user as target, should both give a hidden label.

One more test belongs to recycling: bind the reply card, then a card with a plain draft, and check that the hint does not mention the first user and that the label is GONE. A layout check is worth having too, namely that the input's left edge equals the row's left padding while the label is hidden, and that it starts 8dp after the label once it is shown.

@@ -1,7 +1,9 @@
 /*
  * A fixed comment-entry row for a feed list: a one-line input sits above a divider, both pinned to
  * the bottom of a 68dp row. Tapping the input posts a FeedAddCommentEvent that carries the bound
- * card and row position. The view also listens on the default EventBus for FeedCommentStatusEvent
+ * card and row position. When the draft answers another user, a label left of the input names that
+ * user, and tapping the label drops the reply but keeps the draft. The view also listens on the
+ * default EventBus for FeedCommentStatusEvent
  * about the same card, and rebinds through setData to refresh the draft text and hint. It
  * registers in the constructor and unregisters on destroy events; the replay-list event
  * unregisters it only when its context is a LiveReplayListActivity. setData must have bound a card
@@ -10,11 +12,13 @@
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaronia.live.R;
 import com.quaronia.live.helpers.events.DestroyFeedAddCommentViewEvent;
@@ -42,6 +46,11 @@
 public class AddCommentView extends RelativeLayout implements FeedItemView2<FeedCardData> {
     protected AtFriendsTextView commentInput;
     /**
+     * Names the user a draft replies to. The input's hint cannot do that, because the draft text
+     * covers it.
+     */
+    private TextView replyTarget;
+    /**
      * Row index from setPosition; it is sent unchanged in every FeedAddCommentEvent.
      */
     private int position;
@@ -62,6 +71,19 @@
             // The card object is posted itself, not a copy, so the fields cleared above are what
             // the receiver reads.
             EventBus.getDefault().post(new FeedAddCommentEvent(contextRef.get(), comment, FeedAddCommentEvent.FeedAddCommentType.TYPE_ADD_COMMENT, position, 0));
+        }
+    };
+
+    /**
+     * Turns a reply draft into a plain comment draft. Only the reply target is cleared; the text
+     * the user has typed stays on the card.
+     */
+    private View.OnClickListener dropReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            comment.replyUser = null;
+            // Binding the same card again brings text, hint and label back in line with it.
+            setData(comment);
         }
     };
 
@@ -97,12 +119,16 @@
         this.setLayoutParams(vlp);
         this.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
 
+        addReplyTarget(context, attrs);
+
         commentInput = new AtFriendsTextView(context, attrs);
         // 评论输入框样式LayoutParams
         LayoutParams alp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         alp.addRule(ALIGN_PARENT_BOTTOM);
-        // Both children align to the bottom, the input 32dp up and the 1px divider 24dp up, so the
-        // divider sits 8dp below the input's lower edge.
+        // While the reply label is GONE this rule has no anchor, and the input takes the full width.
+        alp.addRule(RIGHT_OF, replyTarget.getId());
+        // All children align to the bottom, the label and the input 32dp up and the 1px divider
+        // 24dp up, so the divider sits 8dp below the input's lower edge.
         alp.setMargins(0, 0, 0, DensityUtils.dpToPx(32));
         commentInput.setLayoutParams(alp);
 
@@ -129,6 +155,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The label starts hidden; setData shows it only for a draft that answers another user. It has
+     * the input's text size and bottom margin, so that the two read as one line.
+     */
+    private void addReplyTarget(Context context, AttributeSet attrs) {
+        replyTarget = new TextView(context, attrs);
+        // The input's layout rule needs an id to refer to; a framework id needs no new resource.
+        replyTarget.setId(android.R.id.text1);
+        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(ALIGN_PARENT_LEFT);
+        rlp.addRule(ALIGN_PARENT_BOTTOM);
+        // The gap to the input is the label's own margin, so it disappears together with the label.
+        rlp.setMargins(0, 0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(32));
+        replyTarget.setLayoutParams(rlp);
+
+        // A long name is cut, so that the draft keeps most of the line.
+        replyTarget.setMaxWidth(DensityUtils.dpToPx(120));
+        replyTarget.setMaxLines(1);
+        replyTarget.setEllipsize(TextUtils.TruncateAt.END);
+        replyTarget.setTextColor(getResources().getColor(R.color.secondary_color_01));
+        replyTarget.setTextSize(14);
+
+        // The cross is a drawable and not part of the text, so a cut name does not hide it.
+        Drawable dropIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = DensityUtils.dpToPx(12);
+        dropIcon.setBounds(0, 0, iconSize, iconSize);
+        replyTarget.setCompoundDrawables(null, null, dropIcon, null);
+        replyTarget.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
+
+        replyTarget.setVisibility(GONE);
+        replyTarget.setOnClickListener(dropReplyClickListener);
+        this.addView(replyTarget);
     }
 
     /**
@@ -212,20 +272,21 @@
     }
 
     /**
-     * The hint stays null while a non-blank draft exists, so the current hint is kept unless a
-     * reply target sets one. For example, with no draft the text is cleared and the default hint
-     * shown; with draft "hi" and another user as replyUser, the text becomes "hi" and the hint is
-     * the reply string formatted with that user's name.
+     * An empty draft takes the reply target with it, so a target left on the card after binding
+     * always goes with a draft that has text. For example, with no draft the text is cleared, the
+     * default hint set and the reply label hidden; with draft "hi" and another user as replyUser,
+     * the text becomes "hi", and both the hint and the label hold the reply string formatted with
+     * that user's name.
      */
     @Override
     public void setData(FeedCardData comment) {
         this.comment = comment;
 
-        // The old hint is kept so that setHint below runs only when the hint actually changes.
-        CharSequence oldHint = commentInput.getHint();
-        String hint = null;
-        if (comment == null || comment.draftComment == null
-                || TextUtils.isEmpty(comment.draftComment.content)) {
+        boolean hasDraft = comment != null && comment.draftComment != null
+                && !TextUtils.isEmpty(comment.draftComment.content);
+        if (hasDraft) {
+            commentInput.setText(comment.draftComment.content);
+        } else {
             if (comment != null) {
                 comment.replyUser = null;
                 comment.draftComment = null;
@@ -233,26 +294,42 @@
             if (!TextUtils.isEmpty(commentInput.getText())) {
                 commentInput.setText("");
             }
-            hint = getContext().getString(R.string.say_some_tips);
-        }
-        // A reply hint is used only when replyUser exists and is not the current user; otherwise replyUser is
-        // dropped, even when a draft remains.
+        }
+        // A reply is shown only when replyUser exists and is not the current user; otherwise
+        // replyUser is dropped, even when a draft remains.
+        String replyText = null;
         if (comment != null && comment.replyUser != null && comment.replyUser.isMe() == false) {
-            hint = String.format(contextRef.get().getString(R.string.reply_comment), comment.replyUser.getName());
+            replyText = String.format(getContext().getString(R.string.reply_comment), comment.replyUser.getName());
         } else {
             comment.replyUser = null;
         }
-        // A non-blank draft is written back into the input; a blank one leaves the text as cleared
-        // above.
-        if (comment != null && comment.draftComment != null) {
-            if (!TextUtils.isEmpty(comment.draftComment.content)) {
-                commentInput.setText(comment.draftComment.content);
-            }
-        }
-        // setHint is skipped when the new hint equals the current one.
-        if (hint != null && !oldHint.equals(hint)) {
+        // Without a reply the default hint always comes back, so a reused row never keeps the name
+        // from the card it showed before.
+        showHint(replyText != null ? replyText : getContext().getString(R.string.say_some_tips));
+        showReplyTarget(replyText);
+    }
+
+    /**
+     * setHint is skipped when the new hint equals the current one.
+     */
+    private void showHint(String hint) {
+        if (!TextUtils.equals(commentInput.getHint(), hint)) {
             commentInput.setHint(hint);
         }
+    }
+
+    /**
+     * A null text means that the draft answers nobody, and hides the label.
+     */
+    private void showReplyTarget(String replyText) {
+        if (replyText == null) {
+            replyTarget.setVisibility(GONE);
+            return;
+        }
+        replyTarget.setText(replyText);
+        // The cross is not read out, so the description says what a tap does.
+        replyTarget.setContentDescription(replyText + " " + getContext().getString(android.R.string.cancel));
+        replyTarget.setVisibility(VISIBLE);
     }
 
     @Override
